An image load that gives only a target width or only a target height gets the picture back at whatever size it was decoded. A receiver laying out a fixed-width column has to hold an oversized bitmap or shrink it itself. Let a caller ask for such a load to be scaled down to the one given side, with proportions kept, for downloaded, cached, local and asset images alike. It must be opt-in, so existing loads get what they get now. Smaller pictures are not enlarged, and the stored image file stays as it was.

The resize step has two branches for a request with one open dimension, and neither of them does anything useful. With only a width given, it checks whether the source is within 2 px of that width, calls `ImageUtil.scaleAndCrop` if so, and then enters an empty block. The height branch is the same with the axes swapped. The result of the call is dropped, and the test is also the wrong way round: it picks the sources that already fit and ignores the ones that are far too large.

Take a target width of 200 with height 0 and an 800x600 source. The difference is 600, the condition is false, and `result.bitmap` stays 800x600. With a 201x300 source the condition is true, a scaled bitmap may be built, and it is thrown away. The comment above the method admits as much when it says the bitmap is left unchanged in these cases. `deliverBitmap` has the same gap from the other side, because it puts whatever bitmap it receives straight into the `LoadedImage`.

I could simply make the two branches work, but that would change the size of bitmaps that existing callers receive. `BitmapCache` builds its tasks through `ResourceTransaction.create` with two size arguments, and I can't rule out that one of them is sometimes 0. So this becomes a switch, `fitSide`, which is false by default and set through `setFitSide`, next to `setChecker` and `setCacheDir`, which callers already use to configure a task after creating it. Another parameter on `create` would force a choice on a caller that has no need of it.

The scaling goes into one helper, `fitToSide`, used by both the resize step and `deliverBitmap`. It returns the very same object when the switch is off, when the bitmap is null, or when the two dimensions are both set or both open. Otherwise it computes the open side from the source's proportions and calls `Bitmap.createScaledBitmap`. I don't want `scaleAndCrop` here: it takes a full target box, and cropping makes little sense when one side is free. With the switch on, the 800x600 source at width 200 becomes 200x150, and at height 300 with width 0 it becomes 400x300.

I only scale down. Enlarging a small picture costs memory and adds no detail, and a view can stretch it just as well. I keep the 3 px tolerance the old branches hint at, but with the sense corrected: a source is scaled only when it exceeds the given side by 3 px or more. The 201x300 source is therefore returned as it is, and so is a 120x90 one. For a very flat source, such as 2000x1 at width 100, the computed height rounds to 0, which would be an illegal bitmap size, so the helper holds it at 1.

When both dimensions are set, the resized bitmap is also written back as JPEG through `result.loader`. I deliberately leave that out for a single side. The stored file is probably shared by loads of the same address at other sizes, and shrinking it for one column width would degrade the rest. The cost is that a later cache hit scales again, which seems a fair price.

Recycling differs between the two users of the helper. In the resize step the old bitmap is recycled once a different object has come back, as the method already does for the two-sided case. In `deliverBitmap` I leave the source to the garbage collector, since I don't want to assume there that nobody else holds the bitmap it was given. With the switch off, the only difference is that the discarded `scaleAndCrop` call no longer happens, which a receiver should not notice.

Tests should pin down the 800x600 case for each side, the unscaled results at 202 and 120 px for a width of 200, and a scaled one at 203. They should also check that the switch left off yields the same bitmap object, and that the file behind the loader is untouched. One thing still has to be checked before a caller turns this on: whether any in-memory key separates loads with and without the switch, since the same address and size could otherwise share one bitmap.

@@ -57,10 +57,15 @@
     byte mode = -1;
     /**
      * Target size in pixels; 0 means that dimension is unconstrained, and most resize paths act
-     * only when both width and height are above 0.
+     * only when both width and height are above 0, unless fitSide is set.
      */
     int width;
     int height;
+    /**
+     * When true and only one of width and height is above 0, larger bitmaps are scaled down to that
+     * side with their proportions kept.
+     */
+    boolean fitSide;
     /**
      * True only for transactions made by create, which enables the disk-cache lookup, verbose
      * requests and the DiskCache.saveFile copies.
@@ -114,6 +119,13 @@
 
     public void setCacheDir(String dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * Off by default. It has no effect when both width and height are given, or neither.
+     */
+    public void setFitSide(boolean fitSide) {
+        this.fitSide = fitSide;
     }
 
     /**
@@ -162,7 +174,7 @@
      * either dimension. For a 200x300 target, a 205x295 source is kept as is, while a 250x300
      * source is scaled and cropped. The new bitmap is written as JPEG at quality 75 through
      * result.loader and replaces result.bitmap. In the width-only and height-only cases,
-     * result.bitmap is left unchanged.
+     * result.bitmap changes only if fitSide is set, and nothing is written through result.loader.
      */
     private void applyResize(Bitmap src, LoadedImage result) {
         if (src != null && result != null && result.loader != null) {
@@ -180,14 +192,35 @@
                 } else {
                     result.bitmap = src;
                 }
-            } else if (width > 0) {
-                if (Math.abs(src.getWidth() - width) < 3 && ImageUtil.scaleAndCrop(src, width, height) != null) {
-                }
-            } else if (height > 0) {
-                if (Math.abs(src.getHeight() - height) < 3 && ImageUtil.scaleAndCrop(src, width, height) != null) {
-                }
-            }
-        }
+            } else {
+                Bitmap dest = fitToSide(src);
+                if (dest != src) {
+                    result.bitmap.recycle();
+                    result.bitmap = dest;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns src itself unless fitSide is set, exactly one of width and height is above 0, and src
+     * exceeds that side by 3 px or more. For width 200, an 800x600 source gives 200x150.
+     */
+    private Bitmap fitToSide(Bitmap src) {
+        if (!fitSide || src == null || (width > 0) == (height > 0)) {
+            return src;
+        }
+        boolean byWidth = width > 0;
+        int excess = byWidth ? src.getWidth() - width : src.getHeight() - height;
+        if (excess < 3) {
+            return src;
+        }
+        // The open side is at least 1, since a very flat or narrow source can round to 0.
+        int destWidth = byWidth ? width :
+                Math.max(1, Math.round((float) src.getWidth() * height / src.getHeight()));
+        int destHeight = byWidth ?
+                Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth())) : height;
+        return Bitmap.createScaledBitmap(src, destWidth, destHeight, true);
     }
 
     /**
@@ -588,7 +621,7 @@
         LoadedImage image = new LoadedImage();
         image.url = url;
         image.sampleSize = mode;
-        image.bitmap = bm;
+        image.bitmap = fitToSide(bm);
         image.loader = loader;
         postResult(requestId, image);
         finish();
